Which sections the main page shows is fixed by the app variant alone. A viewer who does not want recorded programs, the top 10 or continue watching has no way to remove them. Let a viewer hide any of these sections, and let the app ask which ones a variant offers, so that a settings screen lists only those. The choice must be storable as plain text values. Hiding continue watching also removes the progress on posters. A viewer can never gain a section that the variant lacks, and callers that pass only a variant get today's answers.

The main page is controlled by four functions in the companion object: isShowRecordedProgramsOnMainPage, isShowTop10ProgramsOnMainPage, isShowContinueWatchingMainPage and isShowProgressOnPostersMainPage. Each takes an EAppVariant and returns a Boolean, and nothing else feeds into the answer. The result is therefore the same for every viewer of a given variant. If the variant shows the top 10, a viewer who finds it useless has no input through which to say so.

The variant and the viewer answer different questions. The variant says what the product offers, and the viewer says what they want to see of it. I want to keep the first answer as it is and put the second one on top. The rule is a conjunction: a section is shown when the variant offers it and the viewer has not hidden it. With that rule a preference can only take something away. It cannot switch on a row that the variant leaves out, perhaps because its backend has no data for that row.

The file describes its functions as stateless and callable in any order, and I want to preserve that. So I do not keep the hidden sections in the companion object, where a setter would have to run before the first query. The caller passes them as a Set on each call. Reading and writing the preference stays with the caller, which presumably already has access to the Android settings storage.

To pass a set of sections I need a type for a section, and the file has none. I add a nested enum, MainPageSection, with RECORDED_PROGRAMS, TOP_10_PROGRAMS and CONTINUE_WATCHING. One alternative is three Boolean parameters, but they are easy to swap at a call site and every further section would change the signatures. Bare strings are another alternative, but a typing mistake would then silently hide nothing.

There are four switches but only three sections, and that is deliberate. The comment in isShowContinueWatchingMainPage says that the same five variants appear in isShowProgressOnPostersMainPage, so the two flags agree as long as the lists match. Both also reveal what the viewer has been watching. If hiding continue watching left the progress on posters, the viewer would have removed only half of that, and the two flags would disagree. I therefore let CONTINUE_WATCHING control both, and I say so on the constant and on the function.

Each of the four functions gets a second form with a hiddenSections parameter. That form calls the one-argument function and then checks that the section is not in the set. The variant lists are not copied, so a later change to a list reaches both forms. I use separate overloads and do not add a parameter with a default value to the existing functions. The one-argument signature then stays exactly as it is, for Java callers and for already compiled code as well.

One consequence of overloading needs a check. A direct call such as isShowTop10ProgramsOnMainPage(variant) still resolves to the old function. A callable reference to one of the four names, used where no function type is expected, would become ambiguous. Such references are probably absent, but a search of the callers has to confirm that.

A settings screen also has to know which switches to draw. Offering to hide the top 10 in a variant that never shows it would be confusing. The new offeredMainPageSections returns the sections for a variant by asking the one-argument functions. It uses a when over MainPageSection without an else branch. If someone adds a section later, the compiler demands a branch for it, so the section cannot be forgotten there.

The choice has to survive a restart, so each section carries a key, and toKeys and fromKeys convert between sets of sections and sets of strings. A set of strings fits Android's SharedPreferences directly. I could store the constant names instead, but then renaming a constant would silently bring hidden sections back. An ordinal would be worse, because reordering the constants would change which section is hidden. The comment on the enum asks maintainers to leave existing keys alone.

Reading keys back must tolerate old or unfamiliar values. fromKeys goes through the known sections and keeps those whose key is in the given set, so an unknown string is ignored and nothing is thrown. For example, the keys "top_10_programs" and "something_else" give a set with only TOP_10_PROGRAMS. The price is that an unknown key disappears once the caller writes the converted set back. I accept that, because the alternative is a main page that fails over a stale setting.

Take the one variant that isShowTop10ProgramsOnMainPage names in its false branch. Today that function returns false for it, and the comment above isShowRecordedProgramsOnMainPage says that recorded programs are enabled for it. It is not among the five variants with progress on posters. Under the new code offeredMainPageSections returns a list with only RECORDED_PROGRAMS for it. With an empty set, the new form of isShowTop10ProgramsOnMainPage still returns false. With RECORDED_PROGRAMS hidden, the new form of isShowRecordedProgramsOnMainPage returns false, while the one-argument form keeps returning true.

Now take one of the five variants that isShowProgressOnPostersMainPage lists. Today that function returns true, and so does isShowContinueWatchingMainPage. When the set contains CONTINUE_WATCHING, both new forms return false. When it contains only TOP_10_PROGRAMS, both still return true. A viewer may also hide every section. All four new forms then return false, and the page has to cope with having none of these rows, which still has to be checked in the screen that builds it.

The comment at the top of the file needs attention too. It says that every function except isIgnoreAudioTrackSort is a when expression with an else branch. That stops being true, since the new forms are conjunctions and offeredMainPageSections filters a list. I narrow the sentence to the functions that take only a variant, name the two exceptions, and add a short paragraph about hidden sections. The remarks on defaults and on null arguments still hold.

Tests should loop over all EAppVariant values. With an empty set, each new form must equal its one-argument counterpart, and with its own section hidden it must be false. No set of hidden sections may turn a false answer into true. For every variant and every set, the continue watching and progress answers should agree. A round trip through toKeys and fromKeys must return the same set, an unknown key must be dropped, and the three key strings should be asserted literally, because saved settings depend on them.

@@ -1,10 +1,14 @@
 /*
  * Lists the app variants and, in the companion object, maps each variant to feature switches and
- * UI settings through stateless functions. Every function except isIgnoreAudioTrackSort is a when
- * expression with an else branch, so any variant not named in a branch takes the default, and a
- * newly added constant gets every default. The functions share no state and can be called in any
- * order. Most take a non-null variant, while isIgnoreAudioTrackSort and changePlayPauseControls
- * also accept null.
+ * UI settings through stateless functions. Every function that takes only a variant, except
+ * isIgnoreAudioTrackSort and offeredMainPageSections, is a when expression with an else branch, so
+ * any variant not named in a branch takes the default, and a newly added constant gets every
+ * default. The functions share no state and can be called in any order. Most take a non-null
+ * variant, while isIgnoreAudioTrackSort and changePlayPauseControls also accept null.
+ *
+ * The main page switches have a second form that also takes the sections hidden by the viewer. The
+ * caller loads and saves that choice and passes it in on each call. Hiding can only remove what the
+ * variant offers and never adds anything to it.
  */
 package tv.caldalin.android.smartplayer.enums
 
@@ -34,6 +38,40 @@
     TCA,
     BALTICUM;
 
+    /**
+     * The main page sections that a viewer may hide. offeredMainPageSections returns sections in
+     * the order of these constants, which says nothing about the layout of the page.
+     *
+     * The key is the text to keep in the saved settings, so that a constant can be renamed without
+     * losing a choice already made. Do not change the key of an existing constant.
+     */
+    enum class MainPageSection(val key: String) {
+        RECORDED_PROGRAMS("recorded_programs"),
+        TOP_10_PROGRAMS("top_10_programs"),
+
+        /**
+         * Covers both the continue watching section and the progress on posters, because both show
+         * what the viewer has been watching.
+         */
+        CONTINUE_WATCHING("continue_watching");
+
+        companion object {
+            /**
+             * Converts saved keys back to sections. Keys that match no section are ignored.
+             */
+            fun fromKeys(keys: Set<String>): Set<MainPageSection> {
+                return MainPageSection.values().filter { it.key in keys }.toSet()
+            }
+
+            /**
+             * Converts sections to the keys to save. fromKeys reverses this.
+             */
+            fun toKeys(sections: Set<MainPageSection>): Set<String> {
+                return sections.map { it.key }.toSet()
+            }
+        }
+    }
+
     companion object {
         /**
          * Returns true for every variant except MOYO_NEW and ZALA, so OPTIMA, for example, gives
@@ -99,6 +137,20 @@
         }
 
         /**
+         * Returns the sections that the variant offers, and so the ones a viewer can hide. The
+         * when has no else branch, so a new section does not compile until it is handled here.
+         */
+        fun offeredMainPageSections(variant: EAppVariant): List<MainPageSection> {
+            return MainPageSection.values().filter { section ->
+                when (section) {
+                    MainPageSection.RECORDED_PROGRAMS -> isShowRecordedProgramsOnMainPage(variant)
+                    MainPageSection.TOP_10_PROGRAMS -> isShowTop10ProgramsOnMainPage(variant)
+                    MainPageSection.CONTINUE_WATCHING -> isShowContinueWatchingMainPage(variant)
+                }
+            }
+        }
+
+        /**
          * BEANFIELD is enabled here although it is the one variant disabled in
          * isShowTop10ProgramsOnMainPage below.
          */
@@ -113,11 +165,33 @@
             }
         }
 
+        /**
+         * Returns true if the variant offers recorded programs and the viewer has not hidden them.
+         */
+        fun isShowRecordedProgramsOnMainPage(
+            variant: EAppVariant,
+            hiddenSections: Set<MainPageSection>
+        ): Boolean {
+            return isShowRecordedProgramsOnMainPage(variant) &&
+                    MainPageSection.RECORDED_PROGRAMS !in hiddenSections
+        }
+
         fun isShowTop10ProgramsOnMainPage(variant: EAppVariant): Boolean {
             return when (variant) {
                 BEANFIELD -> false
                 else -> true
             }
+        }
+
+        /**
+         * Returns true if the variant offers the top 10 and the viewer has not hidden it.
+         */
+        fun isShowTop10ProgramsOnMainPage(
+            variant: EAppVariant,
+            hiddenSections: Set<MainPageSection>
+        ): Boolean {
+            return isShowTop10ProgramsOnMainPage(variant) &&
+                    MainPageSection.TOP_10_PROGRAMS !in hiddenSections
         }
 
         fun isShowContinueWatchingMainPage(variant: EAppVariant): Boolean {
@@ -129,11 +203,35 @@
             }
         }
 
+        /**
+         * Returns true if the variant offers continue watching and the viewer has not hidden it.
+         */
+        fun isShowContinueWatchingMainPage(
+            variant: EAppVariant,
+            hiddenSections: Set<MainPageSection>
+        ): Boolean {
+            return isShowContinueWatchingMainPage(variant) &&
+                    MainPageSection.CONTINUE_WATCHING !in hiddenSections
+        }
+
         fun isShowProgressOnPostersMainPage(variant: EAppVariant): Boolean {
             return when (variant) {
                 LIME, PLAYME, TCA, BALTICUM, MEDIANET -> true
                 else -> false
             }
+        }
+
+        /**
+         * The progress on posters has no section of its own. It is hidden together with
+         * CONTINUE_WATCHING, so that hiding that section removes every trace of what was watched
+         * that these switches control.
+         */
+        fun isShowProgressOnPostersMainPage(
+            variant: EAppVariant,
+            hiddenSections: Set<MainPageSection>
+        ): Boolean {
+            return isShowProgressOnPostersMainPage(variant) &&
+                    MainPageSection.CONTINUE_WATCHING !in hiddenSections
         }
 
         fun isUseWebFormForLogin(variant: EAppVariant): Boolean {
